The apply-history detail presenter only offers separate load calls for the application detail, the similar jobs and the saved-job state. A screen that wants to bring itself up to date, for example when the user returns to it, must know all of these calls and their order. Please offer one reload request that covers everything by default and can be limited to chosen parts, without breaking the existing presenter.

The Presenter interface exposes loading as independent calls that take no arguments: loadDetail(), loadSimilarJobs() and checkMySavedJobData(). That suits the first load, but nothing in the contract says that together they make up the content of the screen. A view that wants to reload has to repeat the list itself, and if a fourth load is ever added, every such place has to be found and extended. I want the contract to own that list.

I add a ScreenSection enum next to the Presenter, with DETAIL, SIMILAR_JOBS and SAVED_JOBS, and a reloadSections method that takes a Set of them and defaults to all three. A parameterless reload would be simpler, but returning from another page probably makes only the detail and the saved-job state stale, and fetching the similar jobs again could disturb a list the user is scrolling. Three Boolean parameters would also work, yet a call with three bare Booleans is hard to read, whereas a set of names explains itself.

ApplyHistoryDetailPresenter already implements this interface, so a new abstract method would stop it from compiling. I therefore give reloadSections a body in the interface, built only from the three existing calls. The presenter inherits it and can still override it if it later needs something smarter, such as dropping a reload while one is running. The existing declarations keep their signatures, so current callers are unaffected. Nothing triggers a reload until the view asks for one, and wiring that up is a separate step in the Fragment.

Take a user who comes back to the screen and needs fresh detail and saved-job state. Today the view has to call loadDetail() and then checkMySavedJobData() itself. With the new method it passes setOf(SAVED_JOBS, DETAIL), and the presenter calls loadDetail() first and checkMySavedJobData() second, because the body tests the sections in a fixed order and ignores the order of the set. With no argument, all three loads start: detail, similar jobs, saved jobs. An empty set starts none, which is the natural reading of asking for nothing.

The fixed order only governs when each load starts. The loads probably finish asynchronously, so the method promises nothing about completion, and its comment says so. Two points in the implementation still have to be checked: whether loadSimilarJobs() starts again from the first page or continues with the next one, and whether loadDetail() already triggers one of the other loads, which would make a full reload do that work twice. The item must also have been set beforehand, just as for the individual loads. A test can use a small fake Presenter that records its calls, and should pin down the full default sequence, a subset given in reverse order, and the empty set.

@@ -73,6 +73,21 @@
         fun fragment(): Fragment
     }
 
+    /**
+     * The parts of the screen that can be reloaded independently of each other.
+     */
+    enum class ScreenSection {
+
+        /** The application itself, loaded by [Presenter.loadDetail]. */
+        DETAIL,
+
+        /** The similar jobs, loaded by [Presenter.loadSimilarJobs]. */
+        SIMILAR_JOBS,
+
+        /** The saved-job state, loaded by [Presenter.checkMySavedJobData]. */
+        SAVED_JOBS
+    }
+
     interface Presenter : BasePresenter {
 
         fun setView(view: View)
@@ -82,6 +97,20 @@
         fun loadDetail()
 
         fun loadSimilarJobs()
+
+        /**
+         * Reloads the given sections, or the whole screen when none are named. The history item
+         * must have been set before, as for the single loads.
+         *
+         * The loads always start in the order detail, similar jobs, saved jobs, whatever the order
+         * of the set; nothing is promised about the order in which they finish. An empty set
+         * reloads nothing.
+         */
+        fun reloadSections(sections: Set<ScreenSection> = ScreenSection.values().toSet()) {
+            if (ScreenSection.DETAIL in sections) loadDetail()
+            if (ScreenSection.SIMILAR_JOBS in sections) loadSimilarJobs()
+            if (ScreenSection.SAVED_JOBS in sections) checkMySavedJobData()
+        }
 
         fun getUISourceFromSimilar(): JobFromUiSourcePage
 
